The home screen tests only ever answer the "please log in first" dialog by pressing its login button. Nothing checks what happens when a guest backs out of that dialog instead. We should know that cancelling it starts no screen, leaves the guest on the tab they were on, and lets the other tabs keep switching. The next tap on My should ask again. A declined dialog must also not get in the way once the user signs up. Both paths should be covered alongside the existing login-gate cases.

The class drives the home menu through its tab fragments. `tap` finds a menu item in the current tab's view, clicks it and settles. `tab` reads whatever fragment sits in `R.id.homeContent`. `loginFromDialog` takes the latest dialog shown. It checks that the dialog is showing and that its `R.id.dialog_message` reads "您还尚未登录，请先登录". Then it clicks `R.id.dialog_button` and returns the intent that the home activity started next.

Every guest tap on My in the file goes through `loginFromDialog`. So the login gate on My is only ever tested as "the guest accepts and is sent to `ActivityLogin`". The other half of a modal gate is the guest dismissing it, with back or a tap outside. That half is never exercised. It is the half most likely to hide a bug. A cancel listener can be wired to the same handler as the button and start the login screen anyway. A "login pending" flag can be left set so later tab taps are swallowed. Or the dialog can be shown only once and never again. None of the current cases would notice any of these.

I want two new cases. In the first, a guest taps My, cancels the dialog, and then carries on. The browse tab must still be in place, and no activity may have been started. Tapping Plan must switch to `PlanFragment`. Tapping My again, this time from Plan, must leave Plan in place and show the same dialog again. Accepting it must lead to `ActivityLogin`. In the second, a guest cancels the dialog, then `signup()` runs. The same home must open `MyInfoFragment` on the next tap of My, and start nothing further. This mirrors the tail of `homeMenuSwitchesTabsAndMyNeedsLogin`, which does the same after an accepted dialog.

To cancel without duplicating the checks, I split `loginFromDialog` in two. The part that finds the latest dialog and asserts it is showing with the expected message becomes a helper that returns the dialog. `loginFromDialog` keeps its signature and behaviour: it calls that helper, clicks `R.id.dialog_button` and returns `nextStarted(home)`. The existing tests therefore see exactly the same assertions in the same order. A second helper takes the same dialog and calls `cancel()` on it. That is the standard `Dialog` call that back or an outside touch triggers, so it runs the cancel and dismiss listeners a real user would. The helper then settles, asserts the dialog is no longer showing, and asserts that nothing was started.

There are two ways to check that nothing was started. I could look for a cancel button by id, but the only ids known for this dialog are the message and the single action button. Cancelling through `Dialog.cancel()` avoids inventing a view. For "nothing was started", `nextStarted` is the obvious helper. But it probably asserts or fails when there is no next intent, since every existing caller expects one. Robolectric's `Shadows.shadowOf(home).getNextStartedActivity()` returns null when the queue is empty, so `assertNull` on it says exactly what I mean. That needs an import of `org.robolectric.Shadows`, next to the other Robolectric imports, plus static imports of `assertFalse` and `assertNull`.

The home started by `start(...)` is not itself on its own started-activity queue. So the queue is empty before the dialog appears, and the null check only catches something launched by the cancel. In the second test I repeat the null check after the post-signup tap of My. That asserts the logged-in path opens the tab in place rather than bouncing through the login screen.

A concrete run of the first case under the new lines: the home is built with "Navi" set to 2, and tab Browse is tapped, so `tab(home)` is a `BrowseFragment`. Tapping `R.id.tvMyGu` shows the dialog with "您还尚未登录，请先登录". Cancelling it leaves `isShowing()` false and `getNextStartedActivity()` null. `tab(home)` is still a `BrowseFragment`. Tapping `R.id.tvPlan` yields a `PlanFragment`. Tapping `R.id.tvMyGu` again keeps the `PlanFragment` and shows the dialog again. Accepting it gives an intent whose component class name is `ActivityLogin`. Under the present lines, none of these steps after "show the dialog" is run at all.

For the second case: home with "Navi" 2, a tap on My, then a cancel, so null is started. `signup()` then runs. The next tap on My gives `MyInfoFragment`, and `getNextStartedActivity()` stays null. Today the only route from guest to `MyInfoFragment` in the file passes through an accepted dialog. A home that remembered "declined" would pass every existing test and fail here.

Some edge cases shape the assertions. After the second tap on My, the dialog may be a new instance or the same one shown again. `ShadowDialog.getLatestDialog()` plus the `isShowing()` check copes with both, so I do not assert identity. I keep the tab checks as `instanceof` rather than sameness, matching how the file already states "keeps the browse tab". Whether the fragment instance survives is not something the menu promises. I also do not assert which tab "Navi" 2 opens on. The first test never asserts it and taps a tab before relying on it, and I do the same by tapping Browse first.

The second test taps My on whatever tab "Navi" 2 opens. That is safe because `tap` looks the item up in the current tab's view. The first test already assumes My is reachable from Browse, and the new case assumes it from Plan too. The cancel helper settles before asserting, as `tap` does, so any posted work from the cancel listener has run by the time the null check happens. `settle` is already called from the static `tap`, so calling it from another static helper is fine.

I place the dismissal case right after `homeMenuSwitchesTabsAndMyNeedsLogin`, since it is that test's counterpart. The signup-after-cancel case goes after the stopped-guest test, just before the helpers. The class comment currently lists "the login gate on My" without saying how it is answered. I widen it to mention both logging in and cancelling, so it stays true of what the class covers.

No existing assertion is dropped or weakened. The two old users of `loginFromDialog` still check showing state, message text and the started login screen. No production name changes, and `nextStarted`, `start`, `settle` and `signup` are used as they already are.

@@ -1,6 +1,8 @@
 package com.belmevan.app.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,12 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Home menu tests: switching tabs, the login gate on My, and logout from settings.
+ * Home menu tests: switching tabs, the login gate on My (accepted or cancelled), and logout from
+ * settings.
  */
 public class SessionHomeTest extends AppTestBase {
 
@@ -46,6 +50,24 @@
 		// After signup the same home switches to My without being reopened.
 		tap(home, R.id.tvMyGu);
 		assertTrue(tab(home) instanceof MyInfoFragment);
+	}
+
+	@Test
+	public void cancellingLoginDialogKeepsGuestOnBrowseAndAsksAgain() throws Exception {
+		HomeActivity home = start(HomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Navi", 2));
+		settle();
+		tap(home, R.id.tvBrowse);
+		tap(home, R.id.tvMyGu);
+		cancelLoginDialog(home);
+		// Backing out of the dialog leaves the guest on browse, and the other tabs still switch.
+		assertTrue(tab(home) instanceof BrowseFragment);
+		tap(home, R.id.tvPlan);
+		assertTrue(tab(home) instanceof PlanFragment);
+		// A declined gate is not remembered: the next tap on My keeps the tab and asks again.
+		tap(home, R.id.tvMyGu);
+		assertTrue(tab(home) instanceof PlanFragment);
+		assertEquals(ActivityLogin.class.getName(), loginFromDialog(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +115,20 @@
 		assertTrue(tab(guest.get()) instanceof PlanFragment);
 	}
 
+	@Test
+	public void cancelledLoginDialogDoesNotBlockMyAfterSignup() throws Exception {
+		HomeActivity home = start(HomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Navi", 2));
+		settle();
+		tap(home, R.id.tvMyGu);
+		cancelLoginDialog(home);
+		signup();
+		// Once signed up, My opens in place and no login screen is started on the way.
+		tap(home, R.id.tvMyGu);
+		assertTrue(tab(home) instanceof MyInfoFragment);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
 	private static void tap(HomeActivity home, int id) throws Exception {
 		// Menu items sit in the current tab fragment's view, so they are looked up there; settle
 		// lets the tab change finish.
@@ -106,12 +142,27 @@
 
 	/** “请先登录”对话框：点“登录”，返回随后启动的界面 */
 	private static Intent loginFromDialog(HomeActivity home) {
+		Dialog dialog = loginDialog();
+		dialog.findViewById(R.id.dialog_button).performClick();
+		return nextStarted(home);
+	}
+
+	/** Cancels the login dialog without logging in and checks that nothing was started. */
+	private static void cancelLoginDialog(HomeActivity home) throws Exception {
+		Dialog dialog = loginDialog();
+		// Cancel is what back or a touch outside the dialog does.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	private static Dialog loginDialog() {
 		// The login dialog must be the most recently shown dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("您还尚未登录，请先登录",
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_button).performClick();
-		return nextStarted(home);
+		return dialog;
 	}
 }
